The player's volume keys misbehave at certain scale combinations. When the music stream has fewer steps than the media control's scale, one key press converts to a step of zero and nothing happens. When the step is larger than one unit, the last press before either end is thrown away, so full volume or mute may never be reached. Volumes above the stream maximum show the mute image. Volume keys should always move the volume, stop exactly at zero and at the maximum, and show the right image for any value. The public setVolume should keep values in range too.

The view treats the value it reads from mediaControler.getVolume() as a stream volume. volumeUp and volumeDown compare it against streamMaxVolume and zero, and getVolumeLevel divides it by streamMaxVolume. The step added per key press is mVolumeIncreamentRate, which is one unit on the control's scale, turned into stream units by getStreamVolume as streamMaxVolume * progressVol / sysMaxVolume. That is integer division, and the result is used directly.

This gives the first fault. If the stream maximum is smaller than sysMaxVolume, the step rounds down to zero. With a stream maximum of 15 and a control maximum of 32, which is also the default before setMediaControl replaces it, the step is 15 * 1 / 32 = 0. volumeUp then computes newVolume equal to the current volume, passes the `newVolume <= streamMaxVolume` test, and writes the same value back. The view appears, but the volume never changes in either direction.

The second fault shows up when the step is bigger than one unit. With a stream maximum of 30 and a control maximum of 15 the step is 2. From 29, volumeUp computes 31, fails the `<= streamMaxVolume` test, and does nothing, so 30 can never be reached and the image stays at level 19. On the way down, from 1 the result is -1, the `>= 00` test fails, and the volume never reaches 0, so the mute background never appears. The comments even say the overshoot is dropped rather than clamped. That is the behaviour I want to change.

The third fault is in getVolumeLevel. It is a chain of twenty-one float comparisons. Any percentage above 1.0 falls through every branch and leaves result at its initial 0, so a volume above streamMaxVolume shows level 0, and updateVolume then sets the mute background. That can happen because show re-reads streamMaxVolume every time, and because setVolume passes any value straight to the control without a bounds test. A negative volume gives a percentage below 0.05 and shows level 1 instead of 0.

For stepping, I add a small private helper that returns the converted step but never less than one. If sysMaxVolume is zero or negative, it returns one without dividing. I leave getStreamVolume as it is. It is protected, a subclass may rely on its exact conversion, and getProgressVolume is documented as its inverse. A floor of one belongs to the key-press step, not to the general conversion. Another option is to round the conversion to the nearest unit instead of down. That would still produce zero for ratios below one half, so only a floor fixes every case.

volumeUp now reads the current volume once, adds the step, and caps the result with Math.min at streamMaxVolume. It only applies the result if it is larger than the current value. volumeDown subtracts the step, floors the result at 0 with Math.max, and only applies it if it is smaller. The direction test matters. If the stream maximum shrinks and the current volume sits above it, pressing up should not quietly lower the volume to the cap, and pressing up at the maximum should not write the same value again. show still runs first in both methods, so the view still appears and the hide timer still restarts on every press, even at the limits. The unused percentage locals go, since nothing read them.

Here are the two examples. With stream maximum 15, control maximum 32 and a volume of 7, the present volumeUp leaves the volume at 7 and the level at 10. Under the new lines the step is 1, so the volume becomes 8 and the level is (160 + 14) / 15 = 11. With stream maximum 30, control maximum 15 and a volume of 29, the present volumeUp leaves 29 at level 19. Under the new lines Math.min(31, 30) gives 30 and level 20. Pressing down from 1 in the same setup now reaches 0, which shows level 0 and the mute background.

For getVolumeLevel, I replace the chain with integer arithmetic and keep the documented bands exactly. A volume of zero or below gives 0. A volume at or above streamMaxVolume gives a new MAX_VOLUME_LEVEL constant of 20. Anything in between gives volume * 20 / streamMaxVolume rounded up, capped at 19. Rounding up puts a volume that sits exactly on a band edge into the lower band, matching the old `<=` tests. For example, 3 of 15 is exactly 20 percent, and the old chain gives 4 through the 0.20f comparison, while the new formula gives (60 + 14) / 15 = 4. The documented example of 7 of 15 still gives 10. Near the top, 27 of 30 is exactly 90 percent and gives 18 both ways, and 28 and 29 of 30 give 19 both ways, the latter because of the cap. The old chain never used a 95 percent edge, and the cap keeps that.

The integer form also makes the band edges exact. The old code compared a float quotient with float constants like 0.05f. For realistic stream maxima the gap between a volume's real ratio and a band edge is at least 1/(20 * max), which is far larger than float error, so the two versions agree on every in-range value. The new code simply doesn't depend on that. The parameter becomes int. Both internal callers pass the int that the control returns, so this private method's callers stay the same. If streamMaxVolume is zero or negative, the method returns 0 up front. The old float code gave 0 there only for a volume of zero or above with a zero maximum, through NaN or infinity, and the new code must not throw a division by zero.

setVolume keeps its signature and keeps not showing the view. It now clamps the value into 0 to streamMaxVolume before handing it to the control, and its comment changes to say so. This is a change a caller could notice: a value out of range used to reach the control unchanged. The task asks for it, because an unbounded value is exactly what produced the wrong image. The fragment that hosts this view only calls setMediaControl, volumeUp, volumeDown and isVisible, so its behaviour changes only in the intended stepping fixes.

The field comment on mVolumeIncreamentRate says the step is converted by getStreamVolume before use. That stays true, but it now also has to say that the step is raised to at least one stream unit. The new constant gets a short comment. The class header still describes volumeUp and volumeDown accurately at its level of detail, so I leave it alone.

Several other things stay the same: the hide timing, the handler, the mute and normal background choice in updateVolume, the initial level set in setMediaControl, and getProgressVolume.

A test should cover four things. First, the level mapping at every band edge for one maximum such as 20, where each step is exactly one band, and for 15, including 0, 1, the maximum, and one above the maximum, which must give 20, not 0. Second, volumeUp with a stream maximum smaller than the control maximum, which must move by one. Third, volumeUp from one below the maximum with a step of 2, which must land on the maximum, and volumeDown from 1 with a step of 2, which must land on 0. Fourth, setVolume with -5 and with the maximum plus 5, which must reach the control as 0 and as the maximum.

@@ -27,6 +27,10 @@
        private ImageView mVolumeStatus;
 
        private static final int TIMING_FOR_HIDEN = 1;
+       /**
+        * Highest image level, shown only when the volume is at or above streamMaxVolume.
+        */
+       private static final int MAX_VOLUME_LEVEL = 20;
        private Context mContext;
        private IMediaControl mediaControler;
        /**
@@ -41,7 +45,8 @@
        private int streamMaxVolume;
        private AudioManager mAudioManager;
        /**
-        * Step size in control units, converted to stream units by getStreamVolume before use.
+        * Step size in control units, converted to stream units by getStreamVolume before use and
+        * never allowed to fall below one stream unit.
         */
        private int mVolumeIncreamentRate = 1;
        
@@ -97,101 +102,40 @@
 
        
        /**
-        * Maps a volume to an image level in 5% bands of streamMaxVolume: exactly 0 gives 0, up to
-        * 5% gives 1, and so on, up to 19 for anything below 100% and 20 for exactly 100%. For
+        * Maps a volume to an image level in 5% bands of streamMaxVolume: 0 or below gives 0, up to
+        * 5% gives 1, and so on, up to 19 for anything below 100% and 20 for 100% or more. For
         * example, volume 7 with maximum 15 is 0.467, which falls in the band above 45% up to 50%,
-        * so the level is 10.
-        */
-       private int getVolumeLevel(float volume)
-       {
-              int result = 0;
-              float volumePercentage = volume / streamMaxVolume;
-              if (volumePercentage == 0.00f)
-              {
-                     result = 0;
-              }
-              else if (volumePercentage <= 0.05f)
-              {
-                     result = 1;
-              }
-              else if (volumePercentage <= 0.10f)
-              {
-                     result = 2;
-              }
-              else if (volumePercentage <= 0.15f)
-              {
-                     result = 3;
-              }
-              else if (volumePercentage <= 0.20f)
-              {
-                     result = 4;
-              }
-              else if (volumePercentage <= 0.25f)
-              {
-                     result = 5;
-              }
-              else if (volumePercentage <= 0.30f)
-              {
-                     result = 6;
-              }
-              else if (volumePercentage <= 0.35f)
-              {
-                     result = 7;
-              }
-              else if (volumePercentage <= 0.40f)
-              {
-                     result = 8;
-              }
-              else if (volumePercentage <= 0.45f)
-              {
-                     result = 9;
-              }
-              else if (volumePercentage <= 0.50f)
-              {
-                     result = 10;
-              }
-              else if (volumePercentage <= 0.55f)
-              {
-                     result = 11;
-              }
-              else if (volumePercentage <= 0.60f)
-              {
-                     result = 12;
-              }
-              else if (volumePercentage <= 0.65f)
-              {
-                     result = 13;
-              }
-              else if (volumePercentage <= 0.70f)
-              {
-                     result = 14;
-              }
-              else if (volumePercentage <= 0.75f)
-              {
-                     result = 15;
-              }
-              else if (volumePercentage <= 0.80f)
-              {
-                     result = 16;
-              }
-              else if (volumePercentage <= 0.85f)
-              {
-                     result = 17;
-              }
-              else if (volumePercentage <= 0.90f)
-              {
-                     result = 18;
-              }
-              else if (volumePercentage < 1.00f)
-              {
-                     result = 19;
-              }
-              else if (volumePercentage == 1.00f)
-              {
-                     result = 20;
-              }
-              return result;
-
+        * so the level is 10. Integer arithmetic keeps the band edges exact.
+        */
+       private int getVolumeLevel(int volume)
+       {
+              if (streamMaxVolume <= 0 || volume <= 0)
+              {
+                     return 0;
+              }
+              if (volume >= streamMaxVolume)
+              {
+                     return MAX_VOLUME_LEVEL;
+              }
+              // Rounds volume * 20 / streamMaxVolume up, so a volume exactly on a band edge stays in
+              // the lower band: 3 of 15 (20%) gives 4.
+              int level = (volume * MAX_VOLUME_LEVEL + streamMaxVolume - 1) / streamMaxVolume;
+              // Anything short of the maximum shows at most one level below full.
+              return Math.min(level, MAX_VOLUME_LEVEL - 1);
+       }
+
+       /**
+        * One step of mVolumeIncreamentRate in stream units. The conversion rounds down and can
+        * give zero when the stream maximum is smaller than sysMaxVolume, so the step is never
+        * less than one.
+        */
+       private int getStepVolume()
+       {
+              if (sysMaxVolume <= 0)
+              {
+                     return 1;
+              }
+              return Math.max(1, getStreamVolume(mVolumeIncreamentRate));
        }
 
        public void volumeUp(PlayTypeEnum playType)
@@ -199,14 +143,16 @@
               // Showing first re-reads streamMaxVolume and restarts the hide timer before the new
               // volume is worked out.
               show(playType);
-              // The increment is converted to stream units with integer division. For example,
-              // stream maximum 30, control maximum 15 and increment 1 give a step of 30*1/15 = 2.
-              int newVolume = mediaControler.getVolume() + getStreamVolume(mVolumeIncreamentRate);              
-              // A step that would pass the stream maximum is dropped, not clamped, so the volume
-              // stays where it was.
-              if (newVolume <= streamMaxVolume)
-              {
-                     int percentage = (newVolume * 100) / streamMaxVolume;
+              // The increment is converted to stream units with integer division and never drops
+              // below one unit. For example, stream maximum 30, control maximum 15 and increment 1
+              // give a step of 30*1/15 = 2, while stream maximum 15 and control maximum 32 give 0,
+              // which is raised to 1.
+              int currentVolume = mediaControler.getVolume();
+              // A step that would pass the stream maximum is clamped to it, so the top is always
+              // reachable. Nothing is written when the volume would not rise.
+              int newVolume = Math.min(currentVolume + getStepVolume(), streamMaxVolume);
+              if (newVolume > currentVolume)
+              {
                      mediaControler.setVolume(newVolume);
                      updateVolume();
               }
@@ -215,12 +161,12 @@
        public void volumeDown(PlayTypeEnum playType)
        {
               show(playType);
-              int newVolume = mediaControler.getVolume() - getStreamVolume(mVolumeIncreamentRate);
-              // The same rule on the way down: a result below zero is ignored and the volume is
-              // left unchanged.
-              if (newVolume >= 00)
-              {
-                     int percentage = (newVolume * 100) / streamMaxVolume;
+              int currentVolume = mediaControler.getVolume();
+              // The same rule on the way down: a result below zero is clamped to zero, so mute is
+              // always reachable. Nothing is written when the volume would not fall.
+              int newVolume = Math.max(currentVolume - getStepVolume(), 0);
+              if (newVolume < currentVolume)
+              {
                      mediaControler.setVolume(newVolume);
                      updateVolume();
               }
@@ -277,9 +223,11 @@
               return streamMaxVolume * progressVol / sysMaxVolume;
        }
        public void setVolume(int volume){         
-         // Unlike volumeUp and volumeDown, this applies the value with no bounds test and does not
-         // show the view. It only refreshes the image.
-         mediaControler.setVolume(volume);
+         // Unlike volumeUp and volumeDown, this does not show the view. The value is clamped to
+         // the stream range, 0 to streamMaxVolume, before it is applied, and the image is
+         // refreshed.
+         int clampedVolume = Math.max(0, Math.min(volume, streamMaxVolume));
+         mediaControler.setVolume(clampedVolume);
          updateVolume();
        }
 
